Turning the device, or any other configuration change, recreates the guide screen and throws away where the user was. The WebView reloads the start page, so pages reached by following links on the guide's own host are lost and Back no longer steps through them. The progress dialog also comes back from scratch: it hides the restarted page and waits for a new three-second delay, even if it had already closed. The screen should come back to the same page and history after recreation. The dialog should reappear only if it was still up, and it should close at the time it was already due.

Today onCreate always does the same thing. It shows a fresh ProgressDialog, sets up the WebView and its JavaScript bridge, and calls webView.loadUrl(urlString) with the "url" extra. Nothing is ever written to the instance state bundle. Rotation destroys and recreates the activity, so every rotation restarts the guide from its first page. Pages on the guide's own host opened through openOnPageHost load in the same WebView, and their history is gone too. Back now leaves the screen, because onKeyDown finds that webView.canGoBack() is false in the new WebView.

The dialog has the same problem. firstLoad is a plain field that starts as true. The pending dismissal is a message sitting in the old instance's handler. After recreation the new activity shows a new dialog, and the restarted first page finishes and posts another delayMillis wait. The user sees the spinner again even if it had already closed, and for at least three more seconds. The old instance's dialog is also never dismissed when that activity is destroyed. Its message may still be queued, and the window outlives its activity.

The simplest fix would be to declare configChanges in the manifest so the activity is never recreated on rotation. That is not part of this class, and it would not help when the process is killed in the background and restored. The WebView already has saveState and restoreState for exactly this case, so I put the history into the bundle in onSaveInstanceState and restore it in onCreate. That covers both rotation and process restore.

The dialog needs its own saved state, and three values cover it. firstLoad tells a restored page whether its own onPageFinished still has to schedule the dismissal. A flag records whether the dialog was actually showing at save time. ProgressDialog is cancelable, so the user may have backed out of it, and then it must not come back. The third value is the time the pending dismissal is due.

For that time I keep a dismissAt field that holds a SystemClock.uptimeMillis() value, with 0 meaning nothing is pending. onPageFinished currently calls sendEmptyMessageDelayed(0, activity.delayMillis). I replace that with a call that computes uptimeMillis() plus delayMillis and posts with sendEmptyMessageAtTime. For a live activity this behaves the same: the message still arrives delayMillis after the first page finished. The difference is that the absolute time can be saved and reused.

Saving the remaining delay as a duration and reposting it would lose the time spent between save and restore. uptimeMillis keeps counting across activity and process restarts, so the absolute value stays meaningful. The one case where it does not is a device restart. There a saved time could lie far in the future relative to the new uptime, so the scheduling helper clamps any time later than now plus delayMillis down to that bound. The dialog therefore can never wait longer than it would on a fresh first load. A time already in the past simply makes the handler deliver at once, which closes the dialog right away.

The handler callback clears dismissAt back to 0 after it runs. Otherwise a later save would carry a stale time. Its existing null and isShowing check stays, and it matters more now. A restored activity may never create a dialog at all, so progressDialog stays null. Then a dismissal posted by the restored page's onPageFinished, when firstLoad was still true, has to do nothing.

onCreate has to be reordered for this. The dialog block currently sits right after setContentView. I move it into a small showProgressDialog method with the same three lines and call it after the load-or-restore decision, because whether to show it depends on what was restored. requestWindowFeature still comes before setContentView, so its comment stays true. restorePage calls webView.restoreState. If the bundle is null, or restoreState returns null, or it returns an empty WebBackForwardList, restorePage reports false. onCreate then loads urlString exactly as today, with firstLoad true and the dialog shown, so a first start is unchanged. Only when history really came back does restorePage read firstLoad and dismissAt from the bundle. The saved showing flag then decides whether to create the dialog. If that dialog has a dismissal due, the time is rescheduled through the clamping helper. If no dismissal is due, firstLoad is still true, and the restored page's onPageFinished will schedule one.

The setWebViewClient call still comes after the load, as it does now. restoreState starts its load asynchronously just as loadUrl does, so the client is in place before onPageFinished can fire. The JavaScript interface is still added before either load, so the restored page sees method_for_js as the first page does today.

A new onDestroy removes pending message 0 from this instance's handler and dismisses the dialog if it is showing. This is what stops the old instance's window from leaking across a rotation. It is safe for saved state because onSaveInstanceState has already run by then. The recreated activity schedules its own dismissal from the saved dismissAt instead of relying on the old handler's queue. onSaveInstanceState itself calls super first, then webView.saveState(outState), then writes the three values under keys prefixed with "guide_", so they cannot collide with whatever the WebView writes.

Take an example. The first page finishes at uptime 100000, so the dismissal is due at 103000, and the user rotates at 101500. Today the new activity shows a new dialog and reloads urlString. If that load finishes at 102800, the dialog stays until 105800, and any page the user had moved to is replaced by the start page. With the change, the bundle holds firstLoad false, dismissAt 103000 and showing true. The recreated activity restores the same page and history, shows the dialog, and schedules it for 103000, because 103000 is not later than 101500 plus 3000. The dialog closes at the moment it was always due.

Now suppose the user followed two links, then cancelled the dialog with Back and rotated. The bundle says showing false, so no dialog is created and progressDialog stays null. Back then walks through both restored pages before leaving the screen. Today that Back would finish the activity at once.

Nothing visible to other classes changes. openOnPageHost keeps its signature and behaviour for WebsiteActivity, and GuidePageWebMethodForJS is still constructed with this activity. A test should cover four cases. First, a fresh start still calls loadUrl with the extra and shows the dialog. Second, recreation with saved history skips loadUrl, leaves canGoBack unchanged, and does not show the dialog when the saved flag is false. Third, a saved dismissAt far beyond now plus delayMillis is clamped. Fourth, an empty restored history falls back to loading the start page.

@@ -4,7 +4,9 @@
  * shown at start. After the first page finishes, GuideWebViewClient posts a delayed message and
  * GuideHandlerCallback dismisses the dialog three seconds later; firstLoad makes later page loads
  * leave the dialog alone. Links go through openOnPageHost, and Back steps through the WebView's
- * history before leaving the screen.
+ * history before leaving the screen. When the activity is recreated the WebView history is
+ * restored instead of reloading the start page, and the dialog only comes back if it was still
+ * up, closing at the time it was already due.
  */
 package com.talsatec.mtll.activity;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,16 @@
 	private long delayMillis = 3 * 1000;
 	boolean firstLoad = true;
 	/**
+	 * SystemClock.uptimeMillis() time at which the pending dismissal closes the dialog, or 0 when
+	 * none is pending.
+	 */
+	long dismissAt = 0;
+
+	// Keys for the state kept across recreation, next to what WebView.saveState writes.
+	private static final String STATE_FIRST_LOAD = "guide_first_load";
+	private static final String STATE_DISMISS_AT = "guide_dismiss_at";
+	private static final String STATE_DIALOG_SHOWING = "guide_dialog_showing";
+	/**
 	 * Created while the activity is constructed on the main thread, so the callback also runs
 	 * there and may touch the dialog.
 	 */
@@ -48,6 +62,47 @@
 		return false;
 	}
 
+	/**
+	 * Shows the progress dialog with the app's own layout.
+	 */
+	void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.show();
+		progressDialog.getWindow().setContentView(R.layout.dialog_progress);
+	}
+
+	/**
+	 * Closes the progress dialog at the given SystemClock.uptimeMillis() time. A time further off
+	 * than delayMillis from now, as a time saved before the device restarted can be, is pulled in
+	 * to delayMillis from now; a time already past closes the dialog at once.
+	 */
+	void scheduleDismissal(long at) {
+		long latest = SystemClock.uptimeMillis() + delayMillis;
+		if (at > latest) {
+			at = latest;
+		}
+		dismissAt = at;
+		handler.sendEmptyMessageAtTime(0, at);
+	}
+
+	/**
+	 * Puts back the WebView history and the dialog bookkeeping saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, in which case the start page has to be
+	 * loaded as on a first start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+		dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,10 +113,6 @@
 		this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
 		this.setContentView(R.layout.page_web);
-
-		progressDialog = new ProgressDialog(this);
-		progressDialog.show();
-		progressDialog.getWindow().setContentView(R.layout.dialog_progress);
 
 		webView = (WebView) findViewById(R.id.webPage);
 		jsBridge = new GuidePageWebMethodForJS(this);
@@ -86,7 +137,21 @@
 
 		webSettings.setDefaultTextEncodingName("UTF-8");
 
-		webView.loadUrl(urlString);
+		// After recreation (rotation, or the process coming back) the saved history is restored
+		// instead of loading the start page again, so the page and Back's history survive.
+		boolean showDialog = true;
+		if (restorePage(savedInstanceState)) {
+			// The dialog comes back only if it was still up when the state was saved.
+			showDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		} else {
+			webView.loadUrl(urlString);
+		}
+		if (showDialog) {
+			showProgressDialog();
+			if (dismissAt != 0) {
+				scheduleDismissal(dismissAt);
+			}
+		}
 
 		webView.setWebViewClient(new GuideWebViewClient(this));
 	}
@@ -113,6 +178,27 @@
 		com.umeng.a.a.b(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		outState.putLong(STATE_DISMISS_AT, dismissAt);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				progressDialog != null && progressDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending dismissal and the dialog belong to this instance; a recreated activity shows
+		// its own dialog and schedules its own dismissal from the saved state.
+		handler.removeMessages(0);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Closes the progress dialog when the delayed message arrives.
 	static class GuideHandlerCallback implements Handler.Callback {
 		final GuideWebPageActivity activity;
@@ -126,6 +212,8 @@
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
+			// Nothing is pending any more, so a later save carries no stale time.
+			activity.dismissAt = 0;
 			return true;
 		}
 	}
@@ -172,7 +260,8 @@
 
 	// Pages on the guide's own host open inside the WebView, others in an outside app; after
 	// the first page has loaded the progress dialog stays
-	// up for delayMillis more, so the page's own start-up shows complete.
+	// up for delayMillis more, so the page's own start-up shows complete. The dismissal is
+	// scheduled at an absolute uptime so a recreated activity can keep the same moment.
 	static class GuideWebViewClient extends WebViewClient {
 		final GuideWebPageActivity activity;
 
@@ -190,7 +279,7 @@
 			// pages post nothing.
 			if (activity.firstLoad) {
 				clearFirstLoad(activity);
-				activity.handler.sendEmptyMessageDelayed(0, activity.delayMillis);
+				activity.scheduleDismissal(SystemClock.uptimeMillis() + activity.delayMillis);
 			}
 		}
 	}
